Group headers in the route list can be checked, but a check can never be cleared: tapping the checked header again does nothing. Every tap also redraws the whole list, so all child rows flash even though only one or two headers change. The checked header should also show as selected to state drawables and accessibility services. Tapping the checked header should uncheck it.

Today a header's click listener sets `checkedGroup` to that header's group and calls `notifyDataSetChanged()`. There are two visible problems. First, a second tap on the checked header only sets the same value again, so once a user checks a group they cannot return to the "none checked" state the adapter starts in. Second, `notifyDataSetChanged()` makes RecyclerView rebind every row, including all child rows whose look does not depend on the check. It also drops item animations, so the list flickers on every tap. The check state also reaches the row only through `onBindViewHolderSelected`. The row's own view never reports itself as selected, so selector backgrounds and screen readers know nothing about it.

I want a tap to toggle. If the tapped group is already checked, `checkedGroup` goes back to -1. Otherwise it moves to the tapped group. Only the header rows whose state actually changes get refreshed, through `notifyItemChanged` on the old header's position and the new one's. That needs a header's adapter position from its group index. A small private helper can compute it the same way `rows()` lays rows out: each earlier group takes one header row plus `getRouteCount(g)` child rows. I prefer this to searching the `rows()` list, because it avoids building the whole list just to find one index. I also set `holder.itemView.setSelected(isChecked)` during the header bind, next to the existing `onBindViewHolderSelected` call. Subclasses keep their own binding, and the view state comes along for free. Because headers and children have different view types, a selected header view is never recycled into a child row. Every header bind sets the flag again, so a recycled header cannot keep a stale state.

The guards need care. On untoggle, the previous group is refreshed and `checkedGroup` becomes -1, so the second notify must be skipped. The previous group is checked against `getGroupCount()` before its position is computed. If the data shrank since the last bind, we then do not notify a position that no longer exists. The class comment says the checked group is "the last header clicked; none at first". That comment is now incomplete, so it has to mention the toggle and the selected view state. The abstract methods and view type constants stay as they are, so subclasses such as the route list adapter keep compiling unchanged.

An example with two groups holding 2 and 3 routes: the headers sit at positions 0 and 3 out of 7 rows. Today, tapping the second header sets `checkedGroup` to 1 and rebinds all 7 rows. Tapping it again changes nothing and rebinds all 7 again. With the new code, the first tap sets `checkedGroup` to 1 and refreshes only position 3. The second tap clears it to -1 and again refreshes only position 3. Tapping the first header while group 1 is checked refreshes positions 3 and 0.

A test should pin down three things. A second tap clears the check. Switching groups notifies exactly the two header positions computed from the route counts. `isSelected()` on the header view matches the `isChecked` passed to `onBindViewHolderSelected`.

@@ -12,6 +12,8 @@
  * A list made of groups: each group is a header row (view type -2) followed by its child rows
  * (view type -3). Subclasses give the group and child counts and bind each kind of row; a header
  * is bound with whether its group is the checked one (the last header clicked; none at first).
+ * Clicking the checked header again clears the check. A header row's view is also marked selected
+ * while its group is checked, so state drawables and accessibility services follow the check.
  */
 public abstract class RecyclerAdapter extends RecyclerView.Adapter<app.language2.RecyclerAdapter.ViewHolder> {
 
@@ -62,14 +64,31 @@
         int[] row = rows().get(position);
         int group = row[0];
         if (row[1] < 0) {
+            boolean isChecked = group == checkedGroup;
             onBindGroupViewHolder(holder, group);
-            onBindViewHolderSelected(holder, group, group == checkedGroup);
+            onBindViewHolderSelected(holder, group, isChecked);
+            holder.itemView.setSelected(isChecked);
             holder.itemView.setOnClickListener(v -> {
-                checkedGroup = group;
-                notifyDataSetChanged();
+                int previous = checkedGroup;
+                checkedGroup = previous == group ? -1 : group;
+                if (previous >= 0 && previous < getGroupCount()) {
+                    notifyItemChanged(headerPosition(previous));
+                }
+                if (checkedGroup >= 0) {
+                    notifyItemChanged(headerPosition(checkedGroup));
+                }
             });
         } else {
             onBindChildViewHolder(holder, group, row[1], getRouteCount(group));
         }
     }
+
+    /** Adapter position of the given group's header row. */
+    private int headerPosition(int group) {
+        int position = 0;
+        for (int g = 0; g < group; g++) {
+            position += 1 + getRouteCount(g);
+        }
+        return position;
+    }
 }
